The service approver sheet always offers both the org role page and the users page. Code that opens it cannot ask for just one of them. If an approver has to be a user, or has to be an org role, the person filling in the request still gets a tab whose choices do not apply.

Let the code that opens the sheet restrict it to org roles only or to users only. The remaining page keeps its own label, and the restriction must survive recreation of the sheet. Opening the sheet without any restriction must still show both pages, in today's order.

The sheet fixes its set of pages in three separate spots. `getItemCount` returns the literal 2, `createFragment` branches on position 0 against everything else, and the `TabLayoutMediator` callback repeats the same branch to choose between `R.string.org_role_group` and `R.string.users_group`. None of these reads anything from the caller, so whoever opens the sheet gets both pages whether or not both make sense.

The underlying cause is that a position is treated as if it were the identity of a page. Position 0 means org roles and any other position means users, and that rule is written out twice. If I only made the count variable, a sheet meant for users would have one page at position 0, and both branches would turn it into the org role page. So the pages need an identity of their own, and a position should be nothing more than an index into the list of pages being shown.

I will therefore introduce a small enum, `ApproverPage`, with the constants `ORG_ROLES` and `USERS`. Each constant carries its label resource and the boolean that goes to the chooser fragment under "in_context_of_org_role". The label and the flag then sit side by side and cannot drift apart, which the two parallel `when` expressions allow today. The adapter takes a list of these pages, reports its size as the item count, and builds the fragment from the entry at the requested position.

For the caller, I want a `newInstance` function in the companion object, which is empty at the moment. It takes the single page to show. I considered accepting an arbitrary collection of pages, but with only two pages the useful choices are both or one of them, and both is already what the plain constructor gives. A collection would also raise the questions of an empty set, duplicates and ordering, and none of those would buy the caller anything here. Taking exactly one page means those cases cannot arise.

The choice has to travel in the sheet's `arguments`, not in a constructor parameter or a property set after construction. The framework recreates a fragment through its no-argument constructor and gives back the saved arguments, so anything else would be lost and the sheet would return with both pages. The existing code already relies on this for the chooser fragments, and its comment says so. It matters slightly more at the sheet level, because `FragmentStateAdapter` by default identifies its saved pages by position. If the restriction vanished, a restored users page from position 0 would end up beneath the org role label.

I store the enum constant's `name` as a string and read it back with `valueOf`. Only `newInstance` writes that key, so an unknown value should not occur in normal use. If one did, `valueOf` would throw, and I prefer that to silently showing the wrong kind of approver. When the key or the whole arguments bundle is absent, the sheet falls back to every constant in declaration order, which is org roles first and then users. I read the value lazily because `arguments` is not set yet while the sheet is being constructed.

Two examples show the difference. With `ServiceApproverBottomSheet()`, the present lines give two pages: position 0 has the `org_role_group` label and a flag of true, and position 1 has the `users_group` label and a flag of false. The new lines give exactly the same, since the list is `ORG_ROLES` followed by `USERS`. With `newInstance(ApproverPage.USERS)`, the item count becomes 1, and position 0 has the `users_group` label and a flag of false. The present lines have no way to produce that sheet, because position 0 always maps to the org role label and to true.

Existing callers must not notice anything. The add-request code has a click listener helper that creates the sheet with the plain constructor, and that call compiles as before and takes the fallback path. The adapter is a public nested class, so I give its new parameter a default of all pages. Kotlin code that passes only the fragment manager and the lifecycle then still gets two pages. A Java caller of that constructor would need the extra argument, but the adapter is probably built only by the sheet itself.

With a single page, I leave the tab strip in place instead of hiding it. The lone tab then works as a heading that tells the person whether the list holds org roles or users, and the sheet would otherwise lose that label. It also keeps the mediator setup identical in both modes, with the adapter assigned before `attach()`. The chooser button still does nothing except dismiss the sheet.

Some comments stop being true and have to change along with the code. The header describes a two-page pager and speaks of both pages. The adapter's note promises that `createFragment` only receives position 0 or 1, and the label comment ties position 0 to org roles. I will reword the first, drop the second because the item count now speaks for itself, and replace the third with a remark that the labels come from the same list as the adapter's pages.

A test should pin down the unrestricted sheet first: two tabs, org roles then users, with the flags true and false in that order. It should then open the sheet with each single page and check that there is one tab, the right label and the right flag on the fragment at position 0. The most valuable case is recreating a sheet restricted to `USERS` and checking that it still has one users page afterwards, because that would fail if the choice were ever moved out of `arguments`.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that hosts a two-page ViewPager2 of ServiceApproverOrgRoleAndUserChooserFragment
- * instances, with tabs labelled through TabLayoutMediator. Both pages use the same fragment class
- * and differ only by the boolean argument "in_context_of_org_role". The chooser button just
+ * Bottom sheet that hosts a ViewPager2 of ServiceApproverOrgRoleAndUserChooserFragment instances,
+ * with tabs labelled through TabLayoutMediator. It shows an org-role page and a users page, or only
+ * one of them when opened through newInstance. The pages use the same fragment class and differ
+ * only by the boolean argument "in_context_of_org_role". The chooser button just
  * dismisses the sheet.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.view
@@ -28,6 +29,14 @@
     private var binding: FragmentServiceApproverChooserBinding? = null
     private var activity: AddRequestActivity? = null
 
+    /**
+     * The pages to show, in tab order: all of them unless the arguments name a single one.
+     */
+    private val pages: List<ApproverPage> by lazy {
+        arguments?.getString(ARG_ONLY_PAGE)?.let { listOf(ApproverPage.valueOf(it)) }
+            ?: ApproverPage.values().toList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -51,20 +60,14 @@
         // childFragmentManager and the fragment's own lifecycle make the pages children of this
         // sheet, so they are destroyed along with it.
         binding!!.viewPager.adapter =
-            ServiceApproverPagerAdapter(childFragmentManager, lifecycle)
+            ServiceApproverPagerAdapter(childFragmentManager, lifecycle, pages)
         // attach() needs the ViewPager2 adapter to be set already, which is why the adapter is
         // assigned first.
         TabLayoutMediator(
             binding!!.tabLayout, binding!!.viewPager
         ) { tab, position ->
-            tab.setText(
-                when (position) {
-                    // Labels follow the adapter's positions: 0 is the org-role page, and any other
-                    // position is the users page.
-                    0 -> R.string.org_role_group
-                    else -> R.string.users_group
-                }
-            )
+            // Labels come from the same list as the adapter's pages, so they always match.
+            tab.setText(pages[position].titleRes)
         }.attach()
 
         // Only closes the sheet; nothing is passed back from here.
@@ -73,29 +76,28 @@
         }
     }
 
-    class ServiceApproverPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
-        FragmentStateAdapter(fm, lifecycle) {
-        /**
-         * Exactly two pages, so createFragment only receives position 0 or 1.
-         */
-        override fun getItemCount(): Int = 2
+    /**
+     * The kinds of approver the sheet can offer. The declaration order is the tab order.
+     */
+    enum class ApproverPage(val titleRes: Int, val inContextOfOrgRole: Boolean) {
+        ORG_ROLES(R.string.org_role_group, true),
+        USERS(R.string.users_group, false)
+    }
+
+    class ServiceApproverPagerAdapter(
+        fm: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pages: List<ApproverPage> = ApproverPage.values().toList()
+    ) : FragmentStateAdapter(fm, lifecycle) {
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    ServiceApproverOrgRoleAndUserChooserFragment().apply {
-                        arguments = Bundle().apply {
-                            // Passed in the arguments Bundle, the flag survives fragment
-                            // recreation, unlike a constructor parameter.
-                            putBoolean("in_context_of_org_role", true)
-                        }
-                    }
-                }
-
-                else -> ServiceApproverOrgRoleAndUserChooserFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("in_context_of_org_role", false)
-                    }
+            val page = pages[position]
+            return ServiceApproverOrgRoleAndUserChooserFragment().apply {
+                arguments = Bundle().apply {
+                    // Passed in the arguments Bundle, the flag survives fragment
+                    // recreation, unlike a constructor parameter.
+                    putBoolean("in_context_of_org_role", page.inContextOfOrgRole)
                 }
             }
         }
@@ -105,5 +107,16 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ARG_ONLY_PAGE = "only_page"
+
+        /**
+         * Creates a sheet that shows only [onlyPage]. Use the constructor to show every page.
+         */
+        fun newInstance(onlyPage: ApproverPage) = ServiceApproverBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ONLY_PAGE, onlyPage.name)
+            }
+        }
+    }
 }
